The tip preview always paints red dots over the outline's vertices, and on small or narrow tips they hide much of the shape being previewed. Let a screen turn those dots off for a clean preview, while existing screens keep showing them by default.

In onDraw the outline is filled in black from tipsPath, and then every x/y pair in pos gets a filled red circle with a radius of 5 pixels. Nothing guards that loop: once brushLength is non-zero the markers always appear. They help when checking how the vertices shape the outline, but they sit on top of the black fill, so someone who only wants to see the tip has no way to get an undisturbed picture.

I want a boolean on the view, true by default, with a public setter, and the loop in onDraw runs only while it is true. Shrinking the circles would still cover part of a thin tip and would alter the preview for everyone. Emptying pos to suppress them would mix display with geometry, since the array holds the vertex positions themselves. A check at the drawing step leaves the black fill and the countdown arc condition as they are. The setter calls invalidate, because a change made while the view is on screen should show without waiting for another shape update; like any call to invalidate, it belongs on the UI thread.

Take two vertices at (95, 100) and (105, 100). Today their circles span x from 90 to 100 and from 100 to 110, so they meet in the middle and cover that 10-pixel-wide part of the tip completely. With the option off, neither circle is drawn and the black fill shows there. With it left alone, a pos of twelve values still yields six red circles, as now. A zero brushLength returns before either the fill or the markers, so the option has no visible effect in that case.

DrawParams refers to this class only through OnEventCallback, and the bindings only hold or cast the view, so none of them needs to change. The header comment says the outline is drawn with red markers, which stops being always true, so it should mention the switch. A test should draw the same shape with the option untouched, off, and on again, checking for red at a vertex only in the first and last case, and that an arc in progress still appears while the markers are hidden.

@@ -1,6 +1,7 @@
 /*
  * Previews a brush tip in a circular view. Six vertices built from the brush length, tip sizes,
- * closing ratios and rotation are smoothed into an outline and drawn with red vertex markers. The
+ * closing ratios and rotation are smoothed into an outline and drawn with red vertex markers,
+ * which setShowVertices can turn off. The
  * outline is also sampled into 21 points scaled to 0–100 of the view size, stored in DrawParams
  * for a shader and returned by updateTips. updateTips(DrawParams) hands DrawParams a callback that
  * starts a countdown arc around the edge, driven by ProgressAnimator reposting itself every 16 ms;
@@ -63,6 +64,8 @@
     private float brushMaxRatio;// 最大比例, 笔尖的收拢程度, 相对于笔刷长度
 
     private float brushRotate;// 旋转角度
+
+    private boolean showVertices = true;// 是否显示顶点标记
 
     private Matrix matrix;
 
@@ -175,9 +178,11 @@
         if (brushLength == 0) return;
         paint.setColor(Color.BLACK);
         canvas.drawPath(tipsPath, paint);
-        paint.setColor(Color.RED);
-        for (int i = 0, n = pos.length / 2; i < n; i++) {
-            canvas.drawCircle(pos[i * 2], pos[i * 2 + 1], 5, paint);
+        if (showVertices) {
+            paint.setColor(Color.RED);
+            for (int i = 0, n = pos.length / 2; i < n; i++) {
+                canvas.drawCircle(pos[i * 2], pos[i * 2 + 1], 5, paint);
+            }
         }
         // The arc starts at the bottom (90 degrees), and its sweep shrinks from a full circle as
         // progress rises; at progress 0 it is not drawn.
@@ -256,6 +261,14 @@
         }
     }
 
+    /**
+     * Shows or hides the red vertex markers drawn over the outline; they are shown by default.
+     */
+    public void setShowVertices(boolean showVertices) {
+        this.showVertices = showVertices;
+        invalidate();
+    }
+
     public int getBrushType() {
         return brushType;
     }
